A request stored in one of the permission slots only ever hears about success. When the user denies, the result handler runs a fixed action on the activity (or, for the call-phone code, nothing at all) and silently drops the pending request. A screen that asks for the base permissions therefore cannot react to a refusal itself. Requests should be able to carry an optional action to run when their permissions are denied, for every request code. Requests built without one must behave exactly as they do today.

Today each case in onRequestPermissionsResult follows the same shape. If verifyPermissions reports every result granted, the slot's request gets grant(). Otherwise some codes run a fixed activity method: showImeiDeniedMessage for 0, finishOnDenied for 1 and 3, one of the two camera toasts for 4 and 5, and finishOnNeverAsk for 6. Code 2 has no else branch at all. Every case then nulls its slot. So the request object sitting in the slot is only ever told about success. On a denial it is thrown away without a word.

Code 2 shows the gap most clearly. It is the code used by the base-permission flow: the activity puts an ActivityPermissionCallback into callPhoneCallback and requests basePermissions under code 2, and proceed() re-requests under the same code. When any of the six permissions comes back denied, nothing happens beyond clearing the slot. The comment in proceed even says so: a denial under that code triggers no action. Whoever started that request has no hook to show a message, fall back, or close a screen.

GrantableRequest already declares cancel(), and ActivityPermissionCallback implements it as an empty method with a comment saying nothing calls it. That is the natural channel for a denial. I don't want a new interface or extra static slots. I will have the result handler call cancel() on the pending request in every denial branch, including a new else branch for code 2. ActivityPermissionCallback will then run an optional Runnable it was given at construction. Runnable lives in java.lang, so no import is needed. I will keep it as a plain field next to callback.

I am not adding new denial methods to the activity, for two reasons. The fixed per-code actions already live there. And the point is that the party that created the request decides what a refusal means for it. Putting the action on the request also keeps the per-slot routing as it is, so the grant and denial paths mirror each other. I add a small private static helper that calls cancel() when the slot is not empty. That keeps each denial branch to a single line instead of repeating the null check seven times.

Existing behaviour has to stay intact. The current three-argument constructor stays with the same signature and delegates to a new four-argument one with a null denial action. The activity constructs its request as new ActivityPermissionCallback(this, callback, null), so it keeps compiling. Its cancel() finds no action and returns, so its observable behaviour is unchanged. The unused PermissionMarker parameter stays where it is in both constructors. cancel() also checks the weak activity reference, matching grant() and proceed(). A request whose activity has been collected then does nothing on denial either, and I update the class comment to say so.

Ordering inside a denial branch matters. Codes 1 and 3 call finishOnDenied, and 6 calls finishOnNeverAsk. If the request's own action ran after those, it would run against an activity that is already finishing. So cancel() goes first, then the existing activity action, then the slot is cleared as before. Codes 4 and 5 keep their rationale check against cameraPermissions and cameraPermissionsAlt untouched; the cancel call simply precedes it. Clearing after both branches still means a repeated result finds null and neither grants nor cancels anything.

One thing still needs checking. The slots are public and typed as GrantableRequest, so in principle another implementation could be stored there, and its cancel() would now run on denial. As far as I can tell, the program only stores ActivityPermissionCallback instances. Calling cancel() on refusal is also close to what the interface means.

Two examples. Take code 2 with grantResults of 0, 0, -1, 0, 0, 0, meaning one location permission is denied. Today verifyPermissions is false, nothing runs, and callPhoneCallback becomes null. With the new lines, callPhoneCallback.cancel() runs first. For the activity's current request, built with a null action, that is a no-op, so the outcome is identical. A request built with a denial action gets that action run once, and then the slot is cleared. Now take code 4 with grantResults of -1. Today the camera toast chosen by the rationale check is shown. With the new lines, cameraCallback's cancel() runs first and the same toast follows.

Several comments become false and must change. The file header says a denial only runs an action on the activity. The comment above cancel() says nothing calls it. The proceed() comment says a code 2 denial triggers no action. The case 2 comment says code 2 has no denial branch. I rewrite each to describe the new flow. The remark that codes outside 0 to 6 fall through with no effect stays true, since the switch keeps its cases.

A test should pin down four things. A request built with a denial action sees it run exactly once per denied result, for each code from 0 to 6, and before the activity's own action. A fully granted result never triggers it. A request built with the three-argument constructor behaves as before on denial. Once the activity reference is cleared, cancel() does nothing.

@@ -2,11 +2,12 @@
  * Routes Android runtime-permission results for a PermissionCheckerActivity through static slots,
  * one per request code. Each request code from 0 to 6 has its own GrantableRequest field.
  * onRequestPermissionsResult picks the slot by code and calls grant() on it when verifyPermissions
- * reports every result granted; otherwise it runs a denial action on the activity. It then clears
- * the slot. ActivityPermissionCallback is the request object kept in a slot: it hands its
- * PermissionCallback to the activity on grant, and on proceed it re-requests basePermissions under
- * code 2. A grant reaches a request only if that request is in the matching slot when the result
- * arrives.
+ * reports every result granted; otherwise it calls cancel() on it and then runs the denial action
+ * of that code on the activity, if the code has one. It then clears the slot.
+ * ActivityPermissionCallback is the request object kept in a slot: it hands its
+ * PermissionCallback to the activity on grant, runs its optional denial action on cancel, and on
+ * proceed it re-requests basePermissions under code 2. A grant or a denial reaches a request only
+ * if that request is in the matching slot when the result arrives.
  */
 package app.permission;
 
@@ -70,7 +71,7 @@
 
     /**
      * Holds the activity weakly so a pending slot does not keep a finished activity alive. Once
-     * the activity is collected, grant() and proceed() do nothing.
+     * the activity is collected, grant(), cancel() and proceed() do nothing.
      */
     public static final class ActivityPermissionCallback implements GrantableRequest {
         public final WeakReference<PermissionCheckerActivity> activityRef;
@@ -79,12 +80,24 @@
          * invokes it itself.
          */
         public final PermissionCallback callback;
+        /**
+         * This is the action to run when the requested permissions are denied; it may be null, in
+         * which case a denial reaches this request without any effect.
+         */
+        public final Runnable onDenied;
 
         public ActivityPermissionCallback(
                 PermissionCheckerActivity activity, PermissionCallback callback,
                 PermissionMarker marker) {
+            this(activity, callback, marker, null);
+        }
+
+        public ActivityPermissionCallback(
+                PermissionCheckerActivity activity, PermissionCallback callback,
+                PermissionMarker marker, Runnable onDenied) {
             this.activityRef = new WeakReference<>(activity);
             this.callback = callback;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -99,9 +112,14 @@
             activity.onPermissionGranted(callback);
         }
 
-                // Not called by this code; GrantableRequest declares it.
+        // Called by onRequestPermissionsResult when the slot's permissions are denied, before the
+        // activity's own denial action for that code.
         @Override
         public void cancel() {
+            if (onDenied == null || activityRef.get() == null) {
+                return;
+            }
+            onDenied.run();
         }
 
         @Override
@@ -111,7 +129,7 @@
                 return;
             }
             // With all six permissions requested under code 2, grant() later runs only if all six
-            // results are granted. A denial under that code triggers no action.
+            // results are granted. A denial under that code only runs this request's onDenied.
             ActivityCompat.requestPermissions(activity, basePermissions, 2);//请求授权
         }
     }
@@ -131,6 +149,7 @@
                         storageCallback.grant();
                     }
                 } else {
+                    cancelPending(storageCallback);
                     // A code 0 denial shows a message on the activity instead of finishing it,
                     // unlike codes 1 and 3.
                     activity.showImeiDeniedMessage();
@@ -145,6 +164,7 @@
                         phoneStateCallback.grant();
                     }
                 } else {
+                    cancelPending(phoneStateCallback);
                     // A phone-state denial ends the activity through finishOnDenied.
                     activity.finishOnDenied();
                 }
@@ -155,8 +175,10 @@
                     if (callPhoneCallback != null) {
                         callPhoneCallback.grant();
                     }
-                }
-                // Code 2 has no denial branch; its slot is only cleared.
+                } else {
+                    // Code 2 has no activity denial action; only the request is told.
+                    cancelPending(callPhoneCallback);
+                }
                 callPhoneCallback = null;
                 break;
             case 3:
@@ -165,6 +187,7 @@
                         locationCallback.grant();
                     }
                 } else {
+                    cancelPending(locationCallback);
                     activity.finishOnDenied();
                 }
                 locationCallback = null;
@@ -175,6 +198,7 @@
                         cameraCallback.grant();
                     }
                 } else {
+                    cancelPending(cameraCallback);
                     // Codes 4 and 5 share this logic and differ only in the slot and in which
                     // camera array is checked. Asked right after a denial, a false rationale
                     // result is read as the user having chosen not to be asked again.
@@ -194,6 +218,7 @@
                         cameraFallbackCallback.grant();
                     }
                 } else {
+                    cancelPending(cameraFallbackCallback);
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissionsAlt)) {
                         //拒绝且不再提示
                         activity.showCameraNeverAskToast();
@@ -211,6 +236,7 @@
                         contactsCallback.grant();
                     }
                 } else {
+                    cancelPending(contactsCallback);
                     // A contacts denial goes to finishOnNeverAsk, which is a different activity
                     // method from the one codes 1 and 3 use.
                     activity.finishOnNeverAsk();
@@ -222,5 +248,15 @@
 
     }
 
+    /**
+     * Tells the request pending in a slot that its permissions were denied. An empty slot is left
+     * alone.
+     */
+    private static void cancelPending(GrantableRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
 
 }
